When the member's service order list has its view rebuilt on the same fragment, the chosen time order and status filter are lost and the list falls back to unfiltered, newest first. Both choices should survive, with the time header showing the order in use.

The order and the status a user picks live in requestParams, which is a field of the fragment and not of the view. Yet initData assigns a fresh HashMap every time it runs, with orderByRule set to "t.created_date desc" and, as its comment says, no status until a popup item is chosen. initContent likewise tags the time header "down" unconditionally. The detail screen holds this fragment in an array of child fragments, so its view can probably be destroyed and created again while the instance lives on. That the base class runs both methods again in that case still has to be checked, but nothing in them allows for it.

Take a user who has tapped the time header once and picked a status. The map holds "t.created_date asc" and that status. After the view is rebuilt, the present lines give "t.created_date desc", no status and a "down" tag. With the change the map is left as it is, so the next request carries "t.created_date asc" and the same status, and the header gets img_up and the "up" tag. On a first view requestParams is null, so the tag is "down" and the map is filled with the defaults as today.

I keep the existing map rather than add separate fields for direction and status, because the map already is the record of both and a second copy could drift from it. Restoring only the status would be smaller, but the chosen order would still be dropped. The guard in initData has to come after the adapter and the RecyclerView are set up, since a new view needs those each time. Only the map is skipped.

Keeping the map alone would create a new fault: an ascending list under a "down" header, where the next tap asks for ascending again. So initContent has to read the stored rule. The comment saying the first tap switches to ascending also stops being true. A test should run both methods twice on one instance, check orderByRule, status and the tag after an ascending choice, then tap once and expect descending.

@@ -84,7 +84,14 @@
     public void initContent(@Nullable Bundle savedInstance, View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         sortTimeView = rootView.findViewById(R.id.header_time);
-        sortTimeView.setTag("down");
+        // On a recreated view requestParams still holds the chosen order, so the header shows that
+        // direction again.
+        if (null != requestParams && "t.created_date asc".equals(requestParams.get("orderByRule"))) {
+            TextViewUtils.setRightDrawable(sortTimeView, R.drawable.img_up);
+            sortTimeView.setTag("up");
+        } else {
+            sortTimeView.setTag("down");
+        }
         sortFilterView = rootView.findViewById(R.id.header_sort);
 
         // Each tap inverts the direction, swaps the arrow drawable, stores the matching
@@ -93,8 +100,8 @@
             VdsAgent.lambdaOnClick(v);
             String tag = null;
             TextView targetView = null;
-            // The header tag holds the current direction; it starts as "down" to match the default
-            // descending order, so the first tap switches to ascending.
+            // The header tag holds the current direction; it starts out matching orderByRule, so a
+            // tap always inverts the order in use.
             if ("down".equals(sortTimeView.getTag())) {
                 TextViewUtils.setRightDrawable(sortTimeView, R.drawable.img_up);
                 requestParams.put("orderByRule", "t.created_date asc");
@@ -136,9 +143,13 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration(4));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new MemberWorkRecordClickListener(this));
+        // The parameters outlive the view: a recreated view keeps the order and status already set.
+        if (null != requestParams) {
+            return;
+        }
         // Capacity 7 covers the five keys set here plus pageNum and status. status is absent until
-        // a popup item is chosen. orderByRule starts as descending to match the time header's
-        // initial "down" tag.
+        // a popup item is chosen. orderByRule starts as descending to match the "down" tag that the
+        // time header has on the first view.
         requestParams = new HashMap<>(7);
         requestParams.put("pageSize", String.valueOf(30));
         requestParams.put("orderByRule", "t.created_date desc");
